Rows in the establishments list can show the wrong logo. When a recycled row moves to an establishment without a logo URL, a download still running for the row's previous establishment can land afterwards and replace the bundled logo. A failed download also leaves the row without a logo. Each row should show its own logo or the bundled one.

In onBindViewHolder, an empty getLogoEstablishment() leads to holder.idImagen.setImageResource(R.drawable.logo). Otherwise Picasso loads the URL, runs it through CircleTransform and puts the result into holder.idImagen. Picasso's into() replaces any earlier request for the same ImageView, so two URL rows in a row are fine. The empty branch never talks to Picasso, though. If the holder was last bound to a row with a URL and that download has not finished, the bundled logo is set first and the delayed bitmap overwrites it. The comment that says the drawable "also replaces any image a recycled holder was showing" is only half true. It covers the image already shown, not one still on its way.

Take an example. Position 3 has a logo URL and its load is still pending. The holder is rebound to position 7, whose logo string is "". Today position 7 briefly shows R.drawable.logo and then switches to position 3's round image. With the fix, Picasso.with(activity).cancelRequest(holder.idImagen) runs before the drawable is set, so position 7 keeps the bundled logo.

For the URL branch I add .error(R.drawable.logo). If a logo fails to load, the row then falls back to the same bundled image used for an empty URL, and not the blank result it probably gets now with no error image set. I am not adding a placeholder, because it would change how rows look while they load, and that is not part of the bug. I also override onViewRecycled to cancel the request when a holder goes back to the pool. A view that sits unused no longer receives a bitmap for a row it has stopped showing, and the download does not keep running. The name text, the click handling and the Establishment handed to PreferencesEstablishment stay as they are. The constructor is untouched, so GetAllEstablishments still builds the adapter the same way.

A test should scroll or rebind a holder from a URL row with a slow load to an empty-logo row and check that the bundled logo stays. It should also check that an unreachable URL ends with R.drawable.logo shown.

@@ -57,14 +57,17 @@
         Log.v("BCG","CellEstablishmentAllEstablishments - onBindViewHolder - Begin");
         // getLogoEstablishment must not be null, because isEmpty is called on it. An empty string
         // selects the bundled drawable, which also replaces any image a recycled holder was
-        // showing.
+        // showing. A load still pending for the holder's previous row is cancelled first, so it
+        // cannot overwrite the bundled drawable later.
         if (listEstablishments.get(position).getLogoEstablishment().isEmpty()){
+            Picasso.with(activity).cancelRequest(holder.idImagen);
             holder.idImagen.setImageResource(R.drawable.logo);
         }else{
             // Picasso loads the image asynchronously, and CircleTransform reshapes the bitmap
-            // before it is set on idImagen.
+            // before it is set on idImagen. A failed load falls back to the bundled drawable.
             Picasso.with(activity).load(listEstablishments.get(position).getLogoEstablishment())
                     .transform(new CircleTransform())
+                    .error(R.drawable.logo)
                     .into(holder.idImagen);
         }
 
@@ -104,6 +107,13 @@
         return listEstablishments.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolderEstablishments holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its row, so its pending logo load is dropped.
+        Picasso.with(activity).cancelRequest(holder.idImagen);
+    }
+
     /**
      * Inner class so its field initializer can load the regular OpenSans face from the adapter's
      * activity. The initializer runs before the constructor body, which applies the face to the
